The send-screen tests only untick a pick through the strip's close button, and even then they never check that the strip itself shrinks. Nothing covers tapping a ticked grid row a second time. Unticking should clear the count, the shared selection and the grid ticks, and output should then show the same hint as when nothing was picked.

Today `pickShowsStripAndCountAndStripCloseUnticks` ticks two rows and checks that `rvList` holds 2 entries. It then taps `ivClose` on strip row 0 and checks only that `tvCount` reads "1/20", that the grid keeps exactly one tick and that the removed path is unticked. The strip adapter is not looked at again after the close tap. If the strip kept showing a removed file while the count dropped, the test would still pass. So after the close tap I assert that `rvList` holds 1 entry, next to the existing "1/20" check.

The second gap is the other way to take back a pick: tapping the same grid row again. `tapRow(..., 0, 0)` ticks a row. No test taps a ticked row a second time. That path has to undo everything a tick does: the grid entity's checked flag, the shared `SelectionManager` list and the `tvCount` text. Because `SelectionManager` is a singleton that `tearDown` has to clear, a leftover entry there would also leak into later tests. So the new test ticks row 0, expects "1/20", taps row 0 again and expects "0/20". It also expects `selectedItems` to be empty and no entity in `getValidData()` to be checked. I follow the "n/20" pattern the other assertions already use.

A clean untick should leave the screen as if nothing had been picked. The strongest check of that uses behaviour already pinned down in `outputWithNothingChosenShowsHint`. So the new test ends by tapping `ivOutPut` and expecting the `transfer_hint` toast with the activity not finishing. If the untick left a stale pick behind, output would instead record it and move on toward the QR screen. I use a separate test rather than extending the close-button test, so a failure points at one untick path only.

The new test places three pictures, as `openSendScreen` requires, because it waits for exactly three rows. For example, with a.jpg, b.jpg and c.jpg, one tap on row 0 gives "1/20" with one selected item. A second tap on row 0 gives "0/20", an empty selection, and output then shows the hint. In the existing test, after closing strip row 0 the count reads "1/20", and the strip now has to report 1 item instead of the 2 it showed before.

@@ -108,6 +108,7 @@
         String removed = SelectionManager.getInstance().selectedItems.get(0).path;
         tapRow(activity.mDataBinding.rvList, 0, R.id.ivClose);
         assertEquals("1/20", activity.mDataBinding.tvCount.getText().toString());
+        assertEquals(1, activity.mDataBinding.rvList.getAdapter().getItemCount());
         // Counts ticks over the whole grid: exactly one may stay, and the removed path must be
         // unticked, so closing a strip row has to reach the grid's entities.
         int checked = 0;
@@ -127,6 +128,29 @@
         putFile("DCIM/c.jpg", new byte[]{3});
         SendFileActivity activity = openSendScreen();
         // Output with nothing picked must only toast the hint and keep the screen open.
+        tap(activity.mDataBinding.ivOutPut);
+        assertEquals(activity.getString(R.string.transfer_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTickedRowAgainUnticksIt() throws Exception {
+        putFile("DCIM/a.jpg", new byte[]{1});
+        putFile("DCIM/b.jpg", new byte[]{2});
+        putFile("DCIM/c.jpg", new byte[]{3});
+        SendFileActivity activity = openSendScreen();
+        AllFragment all = allFragment(activity);
+
+        tapRow(all.mDataBinding.recyclerView, 0, 0);
+        assertEquals("1/20", activity.mDataBinding.tvCount.getText().toString());
+        // A second tap on the same row takes the tick back off.
+        tapRow(all.mDataBinding.recyclerView, 0, 0);
+        assertEquals("0/20", activity.mDataBinding.tvCount.getText().toString());
+        assertTrue(SelectionManager.getInstance().selectedItems.isEmpty());
+        for (SelectMediaEntity entity : AllFragment.getPicAdapter(all).getValidData()) {
+            assertFalse(entity.isChecked());
+        }
+        // With the only pick taken back, output behaves as if nothing was chosen.
         tap(activity.mDataBinding.ivOutPut);
         assertEquals(activity.getString(R.string.transfer_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
